In the wait list, every row looks the same, so someone waiting in the queue has to read through the names to find their own entry and see how far along they are. Their own row should stand out: its queue number and name shown in bold, while all other rows stay plain even after scrolling reuses their views. The position reported to observers after a removal must stay the same.

Today bindItemView fills every row the same way. It sets the 1-based queue number in tv_sort, the nick in tv_name, the portrait, the age and sex view, the grade badge and the seat button, and nothing depends on who is viewing the list. The only place that knows about the current user is removeUser. There, after a removal, a loop compares CoreApiManager.getInstance().getApi(AuthCoreApi.class).getUserId() against each remaining entry's uid to work out waitNum for onUpdateWaitNum. So the adapter can already tell which entry is "me", but it only uses that for the notification and never shows it in the list.

I want a single check for whether an entry belongs to the current user, used both by that loop and by bindItemView. Writing the same getUserId comparison again inline would put two copies of the rule in one adapter. A small private isCurrentUser(RoomUserEntity) method on the adapter keeps it in one place. It also returns false for a null entry. The removeUser loop calls getItems().get(j).uid directly and would throw on a null item, while the earlier scan in the same method already skips nulls. With the helper, a null entry simply does not count as the current user.

For the styling I use the text views' paint, setFakeBoldText, on both the number and the name. That needs no new import and no colour or drawable resource the adapter does not already use. Changing the text colour would also work, but then I would have to restore the row's original colour for other users, and nothing in the adapter records that colour. Bold can be turned on and off cleanly. Rows are recycled, so the flag has to be set on every bind, true or false, the same way the adapter already resets the name and the seat visibility. I set the paint before sortTextView.setText, and nameTextView.setText("") runs later in the same bind, so both views redraw with the new paint. As before, a null item is skipped entirely.

Take the list [A, self, B]. Today all three rows render alike. With the change, row 2 shows "2" and its nick in bold, and rows 1 and 3 are plain. If that view for row 2 is later reused for B, the bind sets the flag back to false. Removing A still gives waitNum 1 and a remaining count of 2, exactly as now. If the list becomes [null, self] after a removal, the waitNum loop used to throw at index 0; now it skips the null and reports waitNum 2.

A test should bind the current user's row and check that both text views' paints are fake-bold. It should then bind another user into the same holder and check that the flag is cleared. It should also check that removeUser still reports the same waitNum and count for lists without null entries.

@@ -190,7 +190,7 @@
                 int waitNum = 0;
                 // 查找当前用户在队列中的位置
                 for (int j = 0; j < getItems().size(); j++) {
-                    if (CoreApiManager.getInstance().getApi(AuthCoreApi.class).getUserId() == getItems().get(j).uid) {
+                    if (isCurrentUser(getItems().get(j))) {
                         waitNum = j + 1;
                         break;
                     }
@@ -199,6 +199,17 @@
                 // remaining count, which is 2 in the example above.
                 NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).onUpdateWaitNum(waitOption, waitNum, getDataSize());
             }
+        }
+
+        /**
+         * 判断是否为当前登录用户
+         * A null entry never counts as the current user.
+         *
+         * @param user
+         */
+        private boolean isCurrentUser(RoomUserEntity user) {
+            return user != null
+                    && CoreApiManager.getInstance().getApi(AuthCoreApi.class).getUserId() == user.uid;
         }
 
 
@@ -220,6 +231,12 @@
                         ((BaseWaitPresenter) presenter).handleUserEntity(user);
                     }
                 });
+                // The current user's own row shows its number and name in bold so they can find
+                // their place in the queue. The flag is set on every bind because row views are
+                // reused, so other users' rows go back to plain text.
+                boolean isSelf = isCurrentUser(user);
+                sortTextView.getPaint().setFakeBoldText(isSelf);
+                nameTextView.getPaint().setFakeBoldText(isSelf);
                 // The queue number is 1-based, so position 0 displays "1".
                 sortTextView.setText(String.valueOf(position + 1));
 
